The in-call dialog host can get out of step with the dialog model when updates arrive close together. If a new model comes in before the previous dialog's show or dismiss has actually taken effect, the lookup of the current dialog misses it or finds a stale one. The result can be two dialogs stacked under the same tag, a dialog still on screen after the model became empty, or no dialog at all while the model asks for one. Each update should be judged against the dialogs that are really present, so that exactly the latest model is displayed.

On every emission, `onNext` looks up the current dialog with `findFragmentByTag("IN_CALL_DIALOG_TAG")` on `fragment.I()`. It compares that dialog's model with the new one and returns early if they are equal. Otherwise it calls `previousDialog.dismiss()` and, if there is a new model and the activity is not finishing, creates an `InCallDialogFragment` and calls `dialog.show(fragment.I(), "IN_CALL_DIALOG_TAG")`. The whole decision rests on the tag lookup telling the truth about what is on screen.

The lookup does not always tell the truth, because both mutations are queued. `InCallDialogFragment` is probably a dialog fragment: it has `show` taking a manager and a tag, and `dismiss`. For such fragments, `show` and `dismiss` only commit a transaction that the fragment manager runs later. Until it runs, a dialog that was just shown is not yet findable by its tag, and a dialog that was just dismissed is still findable. Subscription updates can arrive in quick succession, for example when call state changes several times in one frame, so the next `onNext` can easily run before the earlier transaction does.

Take models A then B arriving back to back. Today the first call finds nothing and queues a show of A. The second call also finds nothing, because A is not added yet, and queues a show of B. Both dialogs end up added under the same tag. Later lookups return only one of them, so the other can never be dismissed by this code. Now take A on screen, then an empty model, then A again, quickly. The empty update queues the dismissal of A. The next update still finds the old A, judges it the same model and returns. Then the dismissal runs, and no dialog is shown even though the model asks for A. A third case is A followed at once by an empty model. The lookup for the empty model misses the pending A, so nothing is dismissed, and A appears afterwards although the model is empty.

The fix I want is to make this observer's own fragment operations take effect before `onNext` returns. Then the next lookup reflects exactly what the previous call decided. Dialog fragments offer synchronous counterparts, `dismissNow` and `showNow`, with the same arguments as the calls already used here. Switching to them keeps every decision in `onNext` the same and only removes the window in which the manager lags behind. I also considered flushing pending transactions before the lookup. That would sweep in unrelated transactions from the host fragment at an arbitrary moment, and it would still leave this code depending on a flush. Tracking the last shown model in a field of the observer would duplicate the state the fragment manager already holds, and it would go wrong after configuration changes, when the dialog is restored by the manager but the field is not. Synchronous operations keep the manager as the single source of truth.

While touching the dismissal I also fold it into the branch that already knows `previousDialog` is non-null. The trailing `else { previousDialog = null; }` and the second null check add nothing. Moving `dismissNow()` right after the same-model check makes it plain that dismissal only happens for a real, different previous dialog. An empty optional with a dialog present still gives an empty `isSameModel`, so `orElse(Boolean.FALSE)` is false and the dialog is dismissed, as today.

Some edge cases need care. The synchronous calls throw if the manager is already executing transactions. `onNext` is probably delivered from a posted main-thread callback rather than from inside a transaction, which still has to be checked for the subscription mixin. After state has been saved, both the old calls and the new ones throw `IllegalStateException`, so that behaviour does not change. The finishing-activity path at most shows a toast and adds no fragment, so it is unaffected apart from the previous dialog now going away at once.

With the new lines, the A-then-B case runs like this. The first call adds A immediately. The second call finds A, sees a different model, removes A at once, and adds B. That leaves exactly one dialog under the tag. The A, empty, A case removes A on the empty update, so the final update finds nothing and shows A again.

A test should drive the observer with two different models in the same main-thread turn and assert that exactly one `InCallDialogFragment` is in the manager, holding the second model. A second test should emit A, then an empty optional, then A without idling the looper, and assert that a dialog with A is present at the end. A third should emit A and then an empty optional and assert that no dialog remains.

@@ -76,11 +76,10 @@
             .log("Same model with previous dialog. Ignore displaying new model");
         return;
       }
-    } else {
-      previousDialog = null;
-    }
-    if (previousDialog != null) {
-      previousDialog.dismiss();
+      // Remove the previous dialog synchronously. A plain dismiss() only queues the removal, so
+      // the next update would still find the old dialog under IN_CALL_DIALOG_TAG and could
+      // mistake it for the dialog currently on screen.
+      previousDialog.dismissNow();
     }
     DialogModel model = (DialogModel) optional.orElse(null);
     if (model != null) {
@@ -117,7 +116,9 @@
         InCallDialogFragment dialog = new InCallDialogFragment();
         FragmentComponentManager.initializeArguments(dialog);
         FragmentArguments.setArguments(dialog, model);
-        dialog.show(fragment.I(), "IN_CALL_DIALOG_TAG");
+        // Add the dialog synchronously so that an update arriving right after this one finds it
+        // by tag instead of stacking a second dialog on top of it.
+        dialog.showNow(fragment.I(), "IN_CALL_DIALOG_TAG");
       }
     }
   }
